The cover logic in the folder list's bind method is hard to follow. The rule for choosing a folder's cover file sits inside an anonymous mapper. The check that a row still wants its cover casts and reads the view tag twice in one long condition. Both rules should be easy to read and change on their own. The rows must show exactly the same covers as today.

In onBindViewHolder the Rx chain carries two pieces of cover logic inline. The mapper on the worker pool decides which file path becomes the cover. For a type 0 folder it is getCoverPath() itself. Any other folder gets a MediaThumbnails.getOrCreateThumbnail lookup keyed by Long.parseLong(getCoverId()). The main-thread consumer then decides whether the result still applies. It reads the view's tag_map_key tag once with a cast for the emptiness test, reads it again without the cast, calls equals against folder.getCoverPath(), and also tests that the resolved cover is not empty. The stale-row rule is what keeps a recycled holder from showing another folder's cover, and it is spread over a three-line condition with a repeated lookup. That makes it easy to get wrong on a later change.

I want to pull each rule into its own small private method next to loadCoverDefault. One method resolves the cover path. The other answers whether a view is still waiting for a given cover path. The Rx chain then only wires threads together, and the two callbacks shrink to a line or two each. I keep the Optional wrapping at the call site because the consumer relies on opt.orElse(null). Moving Optional into the helper would only spread the Rx types further. I also keep both helpers private and static, since neither touches adapter state. That way nothing visible to other classes changes, and MediaGridActivity keeps using the constructor, setOnFolderClickListener and setFolders as it does today.

Behaviour has to stay identical, so the edge cases matter. The resolver declares throws Exception, the same as apply. That way whatever the thumbnail call or parseLong throws still flows to the existing error consumer and gets logged in debuggable builds. The tag helper reads the tag once and casts it to String, as the old condition's first read did. It returns true only when that tag is non-empty and equals the expected cover path. A null or empty tag, or a different path, gives false, which matches the old short-circuit order. The non-empty check on the resolved cover stays in the consumer, because it concerns the result and not the view.

Take a folder with type 0 and cover path "/sdcard/DCIM/a.jpg" whose holder still carries that tag. Today the mapper emits Optional.of("/sdcard/DCIM/a.jpg"), the condition passes, and loadCoverDefault runs with that path. Afterwards the resolver returns the same string, the tag helper returns true, and the same load happens. Now say the holder has been rebound so that its tag reads "/sdcard/DCIM/b.jpg". The old equals check fails and the load is skipped. The new helper returns false and the load is skipped too.

A test should cover both branches of the resolver: a type 0 folder returns the path unchanged, and another type goes through the thumbnail lookup. It should also cover the tag helper with a null tag, an empty tag, a matching tag and a mismatching tag.

@@ -122,13 +122,7 @@
                 .map(new Function<LocalMediaFolder, Optional<String>>() {
                     @Override
                     public Optional<String> apply(LocalMediaFolder folder) throws Exception {
-                        // 类型为 0 时直接使用封面路径
-                        if (folder.getType() == 0) {
-                            return Optional.of(folder.getCoverPath());
-                        }
-                        // 其他类型根据封面 ID 获取缩略图
-                        String cover = MediaThumbnails.getOrCreateThumbnail(folder.getCoverPath(), Long.parseLong(folder.getCoverId()));
-                        return Optional.of(cover);
+                        return Optional.of(resolveCoverPath(folder));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +132,7 @@
                         String cover = opt.orElse(null);
                         // A holder that was recycled and rebound to another folder has a different
                         // tag, so a late result for this folder is dropped.
-                        if (!TextUtils.isEmpty(cover)
-                                && !TextUtils.isEmpty((String) viewHolder.coverView.getTag(com.tencent.reading.R.id.tag_map_key))
-                                && viewHolder.coverView.getTag(com.tencent.reading.R.id.tag_map_key).equals(folder.getCoverPath())) {
+                        if (!TextUtils.isEmpty(cover) && isWaitingForCover(viewHolder.coverView, folder.getCoverPath())) {
                             loadCoverDefault(viewHolder.coverView, cover);
                         }
                     }
@@ -190,6 +182,26 @@
     }
 
 
+    /**
+     * Picks the file shown as the folder's cover; called off the main thread.
+     */
+    private static String resolveCoverPath(LocalMediaFolder folder) throws Exception {
+        // 类型为 0 时直接使用封面路径
+        if (folder.getType() == 0) {
+            return folder.getCoverPath();
+        }
+        // 其他类型根据封面 ID 获取缩略图
+        return MediaThumbnails.getOrCreateThumbnail(folder.getCoverPath(), Long.parseLong(folder.getCoverId()));
+    }
+
+    /**
+     * True if the view's tag is non-empty and equals the cover path it was bound to wait for.
+     */
+    private static boolean isWaitingForCover(View view, String coverPath) {
+        String wanted = (String) view.getTag(com.tencent.reading.R.id.tag_map_key);
+        return !TextUtils.isEmpty(wanted) && wanted.equals(coverPath);
+    }
+
     public void loadCoverDefault(ImageLoaderView imageView, String path) {
         loadCover(imageView, path, getCoverSize());
     }
